The network warning dialog can act on more than one tap. Tapping the first button twice quickly can ask for the network change twice, and tapping the close-only button followed by the other can still trigger the change after the user has chosen just to close.

Only the first tap in each showing should count. Any later tap before the dialog has gone should do nothing: no network change, no second dismissal and no click tracking. Showing the same dialog object again must give the user a fresh choice. Behaviour for a single tap stays as it is.

The dialog asks for one decision and offers two buttons. The first one calls changeNet() on mNetChangeListener if there is one, then calls dismiss() and trackViewOnClick(view). The second one only dismisses and tracks. Each click listener stands alone: neither knows whether the other, or it itself, has already run for this showing.

That matters because dismiss() is not necessarily the end of input. This is a fragment dialog, so the removal probably goes through a queued fragment transaction, and Android posts a click to the main thread's message queue when the finger lifts. A second tap that lands before the window is gone, or a click that is already queued, therefore still reaches its listener. Nothing in the present listeners stops it from doing the full work again.

Take two quick taps on btnQuit with a listener set, both delivered. Today changeNet() runs twice, dismiss() runs twice and two clicks are tracked. With the first tap taken as the answer, each of the three happens once. Now take btn_live_exit_quit2 followed by btnQuit. Today the first tap dismisses, and the second still calls changeNet(), so the app acts on a choice the user made only after deciding to close. With the new rule changeNet() runs zero times, and one dismissal and one tracked click remain.

The state I need is small: a boolean, answered, which says whether this showing has had its tap. Both buttons have to consult the same one, because the mixed sequence is the worse of the two. I route both clicks through a single private method that takes the view and whether a network change was asked for. It returns at once if answered is set, and otherwise sets it before doing anything else. Setting it first also means that a click arriving while the listener is still at work, for instance because changeNet() opens something of its own, is ignored too. Clicks arrive on the main thread, so a plain field is enough.

Disabling both buttons looks simpler, but it does not fully close the gap. A click that was posted before the button became disabled is still performed, since the enabled check happens when the touch is handled and not when the click runs. It would also briefly change how the buttons look. Clearing mNetChangeListener after the first call is the other shortcut. It would stop a second changeNet(), but not a second dismiss() or a second tracked click, and it would harm reuse: LiveActivity keeps the dialog in a field and sets the listener on that object, so a later showing could find no listener and its first button would silently do nothing but close.

Reuse is also why answered cannot simply be set and left. If the same object is shown again, a stale true would make both buttons dead in a dialog that back press cannot close, which is far worse than the present fault. onCreate runs each time the fragment is added, so resetting the field there gives every showing a clean start. It comes right after super.onCreate, before the arguments are read.

For a single tap the order stays as it is now: the listener first, then dismiss(), then tracking. The case with no listener stays as well: btnQuit then just dismisses and tracks, as the existing comment says, and I carry that comment over. The one difference in the tracking figures is that an ignored tap is no longer counted. I think that is right, because such a tap achieves nothing. setNetChangeListener and the NetChangeListener interface keep their signatures, so the anonymous listener in LiveActivity compiles and is called as before.

The comment at the top says what each button does, so it should now say that only the first tap of a showing counts. I also want a line of documentation on changeNet() stating that it comes at most once per showing and before the dialog is dismissed, since that is what an implementer can now rely on. A dialog closed by other code while a click is pending is a separate question, and I leave it alone.

A test should perform two clicks on btnQuit without letting the main looper run in between, and expect one changeNet() call. It should then click the second button followed by the first and expect none. The third case is the one most easily broken later: answer the dialog, let it go away, show the same object again, and check that btnQuit reaches the listener once more. A click with no listener set should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a network warning that back press cannot close. Its text is chosen in onCreate from the
  * "iden" argument. One button calls the registered NetChangeListener and then dismisses, and the
- * other only dismisses. The button listeners are attached in work(), which depends on initView
- * having already looked up the buttons.
+ * other only dismisses. Only the first tap of a showing counts; taps that still arrive while the
+ * dialog is going away are ignored. The button listeners are attached in work(), which depends on
+ * initView having already looked up the buttons.
  */
 package com.mirotix.ynmessager.module.live.dialog;
 
@@ -23,6 +24,11 @@
     private String title;
     private Button btnQuit,btn_live_exit_quit2;
     private NetChangeListener mNetChangeListener;
+    /**
+     * True once either button has been tapped in the current showing. Both buttons share it, so a
+     * tap on one also rules out a later tap on the other.
+     */
+    private boolean answered;
 
     public void setNetChangeListener(NetChangeListener mNetChangeListener) {
         this.mNetChangeListener = mNetChangeListener;
@@ -36,6 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same object can be shown again, so every showing has to start unanswered.
+        answered = false;
         // The arguments are read here directly rather than in initParms, which is left empty.
         int flag = getArguments().getInt("iden");
         if (flag == 1){
@@ -57,18 +65,28 @@
 
     @Override
     protected void work() {
-        btnQuit.setOnClickListener(view -> {
-            // Without a listener this button behaves like the second one and only dismisses.
-            if (mNetChangeListener != null){
-                mNetChangeListener.changeNet();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        btn_live_exit_quit2.setOnClickListener(view -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        btnQuit.setOnClickListener(view -> answer(view, true));
+        btn_live_exit_quit2.setOnClickListener(view -> answer(view, false));
+    }
+
+    /**
+     * Carries out the user's choice, once per showing.
+     *
+     * @param view      the button that was tapped
+     * @param changeNet whether the tapped button asks for the network change
+     */
+    private void answer(View view, boolean changeNet) {
+        // A click can already be queued when the dialog is dismissed, so it may still get here.
+        if (answered){
+            return;
+        }
+        answered = true;
+        // Without a listener the first button behaves like the second one and only dismisses.
+        if (changeNet && mNetChangeListener != null){
+            mNetChangeListener.changeNet();
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -77,6 +95,10 @@
     }
 
     public interface NetChangeListener{
+        /**
+         * Called when the user asks for the network change, at most once per showing and before
+         * the dialog is dismissed.
+         */
         void changeNet();
     }
 }
